Images loaded from the network through displayUrlImage and displayUrlImageInView always fade in over 400 ms, and whoever creates the loader has no say in it. These loads fade on every display, not only the first, so a screen that binds the same pictures repeatedly keeps replaying the animation.

Let the code that creates an AppImageLoader choose the fade duration in milliseconds, with zero meaning the image appears with no fade at all. A negative duration should be rejected straight away with an IllegalArgumentException. A loader created the way it is today must keep its 400 ms fade.

The two animated network loads each end their Glide chain with a transition built from withCrossFade(400). The number is a literal, written once in loadWithAnimation and once more in the load that hides a separate placeholder view. The class has no state and no declared constructor, so nobody who creates the loader can influence the fade. The only ways to get a different duration today are to change both literals for the whole app or to avoid these loads.

What makes the fixed value awkward is how it meets the caching choice. In loadWithAnimation the options end with skipMemoryCache(true). Glide's cross-fade normally steps aside when the image comes from the memory cache, so a picture that was just shown reappears without animation. With the memory cache skipped that shortcut never applies: each display is served from disk or the network, and each one fades. In a list that rebinds its rows, the same thumbnail goes through 400 ms of animation every time it scrolls back.

One answer would be to stop skipping the memory cache, which would let Glide suppress the repeated fades itself. I leave that alone. It changes memory use and freshness for every existing caller, and it still would not let a screen ask for a shorter fade or none. The need here is control over the animation, and the cache policy is a separate decision that somebody appears to have made on purpose.

The other question is where the choice belongs. An extra parameter on the display methods would have to reach the ImageDisplayer interface to be of use through it, and that would touch any other implementation. A setter would make a loader mutable, and a shared loader could then change its fade under one screen because of another. A constructor argument kept in a final field avoids both: the duration is settled when the loader is made, and every animated load from that instance agrees on it.

Declaring a constructor with an argument removes the implicit no-argument one, and ImageLoader creates its instance with new AppImageLoader() before casting it to reach loadWithPlaceholder. So I declare the no-argument constructor explicitly and have it pass on a default of 400. That caller compiles as before and gets the same fade. A screen wanting something else constructs its own loader; offering the choice through ImageLoader would be a separate step.

Zero deserves its own path. I could hand it to withCrossFade and hope that a zero-length fade looks like no fade, but that would still build a cross-fading drawable around the placeholder and the image, and it would rest on how the platform treats a duration of zero. Asking Glide for no transition with dontTransition() says exactly what is meant, and the image goes onto the view directly. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the mistake, whereas a failure during a later load would be harder to trace.

Both animated loads need the same decision between a fade and no transition, so I put it in one private helper, fadeIn(), and call it from both chains. That also prevents the two durations drifting apart, which the repeated literal allows today. The helper returns DrawableTransitionOptions, which I import, since the type now appears in a signature as well as in two expressions.

Take displayUrlImage with some url and a placeholder drawable. Under the present lines the chain always receives withCrossFade(400). With a loader from new AppImageLoader(), the field holds 400 and fadeIn() returns withCrossFade(400), so the result is identical. With new AppImageLoader(150) the same call receives withCrossFade(150), and with new AppImageLoader(0) it receives options without a transition, so the placeholder is simply replaced. new AppImageLoader(-1) never yields a loader.

In the load with a separate placeholder view, the ready callback sets that view to GONE and returns false so that Glide carries on with its normal handling. That must stay true for every duration: with zero, the view still disappears and Glide still sets the image. Only the remark beside the return value needs care, because it promises that the cross-fade still runs, which is no longer certain. The header comment states a flat 400 ms as well, so it has to mention the configurable duration and the meaning of zero.

A test should pin down the constructor first: -1 throws, while 0 and the no-argument form are accepted. Beyond that, an instrumented test could load an image through displayUrlImage and look at the drawable left on the ImageView. A default loader should leave a TransitionDrawable there and a loader built with 0 should not. The same check through displayUrlImageInView, together with the placeholder view being GONE, would cover the second chain.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's ImageDisplayer with Glide, mapping each public entry point onto one of a
- * few private request builders. Network loads that use a placeholder also cross-fade for 400 ms,
+ * few private request builders. Network loads that use a placeholder also cross-fade (for 400 ms
+ * unless the loader is built with another duration, where 0 turns the fade off),
  * keep decoded resources on disk and bypass the memory cache. Plain url, resource and file loads
  * use Glide's default caching. Requests are bound to the application context, so they are not tied
  * to an activity's lifecycle.
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvetix.cultour.R;
@@ -22,6 +24,36 @@
 import java.io.File;
 
 public class AppImageLoader implements ImageDisplayer {
+
+    // Fade duration of a loader that is built without one.
+    private static final int DEFAULT_CROSS_FADE_MILLIS = 400;
+
+    private final int crossFadeMillis;
+
+    /**
+     * Creates a loader whose animated loads cross-fade for 400 ms.
+     */
+    public AppImageLoader() {
+        this(DEFAULT_CROSS_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a loader with its own cross-fade duration. The duration applies to displayUrlImage
+     * and displayUrlImageInView; the other loads never animate.
+     * <p>
+     * Both of those loads bypass the memory cache, so their fade plays on every display and not
+     * only on the first. A short duration, or 0, suits lists that bind the same images repeatedly.
+     *
+     * @param crossFadeMillis fade duration in milliseconds, or 0 to show images without a fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AppImageLoader(int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        this.crossFadeMillis = crossFadeMillis;
+    }
 
 
     @Override
@@ -81,8 +113,19 @@
         com.bumptech.glide.Glide.with(MyApplication.appContext)
                 .load(url)
                 .apply(options)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                .transition(fadeIn())
                 .into(imageView);
+    }
+
+    /**
+     * The transition shared by the animated loads. A duration of 0 asks Glide for no transition
+     * at all, rather than for a fade of zero length, so the image is set on the view directly.
+     */
+    private DrawableTransitionOptions fadeIn() {
+        if (crossFadeMillis == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(crossFadeMillis);
     }
 
 
@@ -117,11 +160,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         view.setVisibility(View.GONE);
-                        // false keeps Glide's normal handling, so the cross-fade still runs.
+                        // false keeps Glide's normal handling, so the image is still set and any
+                        // cross-fade still runs.
                         return false;
                     }
                 })
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(400))
+                .transition(fadeIn())
                 .into(imageView);
     }
 }
